Contacting a product's brand goes wrong when the brand data is only partly filled in. An empty brand name or photo address counts as real data, so the chat can open with a blank title or avatar. A server reply that has a name but no photo loses the name and shows the generic title. A product without a brand id still triggers a lookup. Empty brand values should count as missing, whichever of name and photo the reply supplies should be used, and without a brand id the user should get a short no-data message instead.

The brand button handler goes straight to searchBrandInfoByBrandID with whatever brandId holds, and when that finds nothing it calls RequestContactServerInfo with the same value. Nothing there asks whether brandId identifies a brand at all. A product with no brand leaves it null or empty, and then neither step has a meaningful key. The best outcome is probably an unhelpful reply. The worst is a match on some record that also has an empty id, which would put the user in a chat with the wrong brand.

The second gap is in how a stored record is judged. The condition accepts it when brandName and headURL are both non-null, so an empty string passes. Take a record with the name "" and the photo "a.png". Under the present lines name becomes "", headUrl becomes "a.png", and those values go to the chat even though the server might know the real name. With empty strings counted as missing, the same record fails the condition and should be handled like one with a null name, which the comment above the lookup says leads to the contact request.

The reply handling has the same flaw and one more. It tests requstBrandName and requstBrandHead together, so one missing value discards the other. A reply with the name "Acme" and a null photo currently sets name to the nichen string and leaves headUrl as it was, although a perfectly good title was there. In the new lines name is "Acme" and headUrl still keeps its earlier value. Conversely, a reply with the name "" and the photo "b.png" currently gives a blank title with the photo; it will now give the nichen string with the photo.

I want one definition of "filled in" for all three decisions, because the trouble comes from testing for null alone. A small private helper, isFilled, returns true for text that is neither null nor empty. I keep it at exactly that and do not trim. A value made only of spaces therefore still counts as text. Nothing in these lines suggests that such values occur, and trimming would raise the further question of whether to pass on the trimmed form.

For the missing brand id I considered hiding or disabling the button when the product is loaded. Hiding it could upset the layout around it, which I would have to check, and a disabled button explains nothing. Checking at the moment of the tap is simpler and also covers the case where brandId was never assigned. The handler shows the existing servernodata string through ToastHelper and breaks before the database is touched, so the screen stays open and the user can do something else.

In the reply I split the joint test into two independent ones rather than just swapping in the helper. Swapping alone would make things worse for a reply with a name and an empty photo: today that name is shown, and it would become the generic title. This matters more now that a stored record with an empty photo leads to a request, since the server may well have no photo either. One visible consequence is that a reply with a photo but a null name now shows that photo beside the generic title, where before the photo was dropped.

Three comments stop being true and have to follow the code: the one describing when headUrl stays empty, the one saying the stored record only needs non-null fields, and the one in the reply listener saying that a null name or photo makes name fall back and headUrl keep its earlier value. Nothing changes in what the screen expects from whoever starts it. QrcodeeActivity and HistoryActivity both open it, and their intents need no adjustment. A fully filled record or reply gives the same title and avatar as today.

Tests should pin down the combinations. With a null or "" brandId, a tap must show the message and start neither lookup nor request. A stored record with either field "" must lead to the request, while a complete one opens the chat directly. For replies, the cases worth fixing are name only, photo only, both and neither, each with null and with "", checking currentChatGroupName and currentChatAvatar afterwards.

@@ -91,7 +91,8 @@
 
     /**
      * Chat title and avatar passed on through ICheckApplication. They start as empty strings, and
-     * headUrl stays empty when a reply lacks a brand name or photo.
+     * headUrl stays empty when a reply has no photo. A reply without a brand name gives the
+     * nichen string as the title, whether or not it has a photo.
      */
     private String name = "";
     private String headUrl = "";
@@ -276,11 +277,18 @@
                 break;
             case R.id.fan_register_btn:
                 // 服务
+                // Without a brand id there is no brand to look up or to ask the server for, so the
+                // tap only shows a toast and this screen stays open.
+                if (!isFilled(brandId)) {
+                    ToastHelper.showToast(ICheckApplication.getContext().getResources()
+                            .getString(R.string.servernodata));
+                    break;
+                }
                 BrandListInfoJsonBean.BrandListInfo BrandInfo = new BrandListInfoJsonBean.BrandListInfo();
                 // The lookup result replaces the empty BrandListInfo created above. The stored
-                // record is used only when both its name and photo URL are non-null. A missing
-                // record, or either field null, sends the contact request instead, and its
-                // listener completes the chat start.
+                // record is used only when both its name and photo URL are filled in. A missing
+                // record, or either field null or empty, sends the contact request instead, and
+                // its listener completes the chat start.
                 BrandInfo = DataBaseUtils.getDBUtils().searchBrandInfoByBrandID(dbHelper, brandId);
                 if (BrandInfo == null) {
                     RequestUtils.RequestContactServerInfo(ComparisonActivity.this, brandId,
@@ -288,7 +296,7 @@
                 } else {
                     String brandName = BrandInfo.getBRAND_NAME();
                     String headURL = BrandInfo.getPHOTOURL();
-                    if (brandName != null && headURL != null) {
+                    if (isFilled(brandName) && isFilled(headURL)) {
                         name = brandName;
                         headUrl = headURL;
                         Log.i("xxx", "ca--name-" + name + "ca==headUrl--" + headUrl);
@@ -331,6 +339,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Brand fields can arrive as null or as an empty string, and both mean that the value is
+     * missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
     private class ContactServerBaseListener implements Response.Listener<ContactServerBean> {
 
         @Override
@@ -348,14 +364,16 @@
                     requstBrandHead = ContactServerInfo.getPHOTOURL();
                     Log.d("xxx", "-requstBrandName---" + requstBrandName + "=requstBrandHead="
                             + requstBrandHead);
-                    // If either the brand name or photo is null, name falls back to the nichen
-                    // string, and headUrl keeps its earlier value, which is empty unless a
-                    // database record set it.
-                    if (requstBrandName != null && requstBrandHead != null) {
+                    // Name and photo are judged separately, so one missing value does not discard
+                    // the other. A missing name falls back to the nichen string, and a missing
+                    // photo leaves headUrl at its earlier value.
+                    if (isFilled(requstBrandName)) {
                         name = requstBrandName;
-                        headUrl = requstBrandHead;
                     } else {
                         name = getResources().getString(R.string.nichen);
+                    }
+                    if (isFilled(requstBrandHead)) {
+                        headUrl = requstBrandHead;
                     }
                     Log.i("xxx", "re--name-" + name + "re==headUrl--" + headUrl);
                     ICheckApplication.currentChatIDMore = brandId;
